The heart device bean only hands out raw values, so every screen has to work out for itself what they mean: that a positive bind id is a binding, that a positive meta flag also counts for some screens, that zero means unbound, that an address may be missing or spelled differently. Let the device answer these questions itself: how it stands with the user, whether it can be bound, whether it has an address, whether a given address is its own, and let it drop its binding. Existing accessors and stored values must behave as today. Serialized copies from earlier builds need not stay readable.

The bean is a plain holder. bindId is a primitive long that reads 0 when never set, isMeta is an int flag whose comment says outright that the class attaches no meaning to particular values, and mac is stored exactly as given. Everything those values imply is left to whoever reads them, and that is the gap I want to close.

The meaning does exist in the program, only outside the bean. The equipment screens treat a bind id greater than zero as bound and write zero back to unbind, while the user screen accepts either a positive bind id or a positive meta flag. Those are two different questions asked of the same two numbers, and nothing in the class tells a reader that both exist or which one a new screen should ask.

So the class needs two answers, not one. hasBinding says whether there is a bind record and is simply bindId > 0. resolveBindState gives the fuller picture as BOUND, META or UNBOUND. A single boolean would have to pick one of the two readings and would quietly be wrong for the other, which is why I prefer a small nested enum next to the narrow check.

The order inside resolveBindState matters. A device can carry both a positive bind id and a positive meta flag, and then the bind record wins, because it is the stronger claim and the one an unbind action works on. With a bind id of 3 and a meta flag of 1 the result is BOUND; with 0 and 1 it is META; with 0 and 0 it is UNBOUND. Today the same three devices only yield the bare numbers, and each caller has to combine them. A caller that wants the user screen's reading can ask whether the state differs from UNBOUND.

Negative values deserve a thought, since both fields are signed. The comparisons are strictly greater than zero, so a bind id of -1 is not a binding and a meta flag of -1 is not set. That agrees with the tests callers already make, and I keep it so that moving a screen over later cannot change what it shows. Comparing with zero for inequality would look equivalent and would not be.

Unbinding gets its own method. clearBinding sets bindId to NO_BIND_ID, which is 0L, the very value callers write by hand now. It deliberately leaves the meta flag and the equipment id alone. A device with bind id 3 and meta flag 1 therefore goes from BOUND to META, not to UNBOUND, which is exactly what writing a zero bind id amounts to today. Resetting the flag as well would be a new rule that I have no ground for.

Whether a device can be bound is a related question. The equipment screens send the equipment id under that same name in a request map, so an entry with no id leaves them nothing useful to send. canBind is true only when there is no bind record and the equipment id holds something other than whitespace. I base it on hasBinding and not on the full state, so a device that is only META can still be bound. That follows the equipment screens, which look at the bind id alone.

The address is the other raw value that needs interpretation. It goes to the connection manager both to connect and to ask about status, so a screen benefits from knowing whether there is one at all. hasMac answers that. It does not judge the format: a short value such as "11:22" counts as an address, because the field accepts any text and I do not want the bean to start rejecting what it holds now.

Comparing addresses is where the present shape is easiest to get wrong. The field keeps whatever case and separators it was given, so a bean holding "0a:1b" and a scanner reporting "0A-1B" differ under a plain equals, even though the digits are the same. Under isSameDevice both sides lose their colons, hyphens and surrounding whitespace, giving "0a1b" and "0A1B", and the comparison ignores case, so the answer is true. Against "0a:1c" it remains false.

The obvious alternative is to normalize inside setMac, and I decide against it. The getter would then return something other than what was set, and that string is handed on to the connection manager, which probably uses it as a key or passes it to the platform. Normalizing only for the comparison gives the tolerance without touching the stored text, so the comment on the field can keep its promise and merely point at the tolerant check.

Missing addresses need care in that comparison. The private helper plainMac turns null into an empty string, so a device without an address and a null argument would both reduce to nothing and look equal. isSameDevice therefore first requires its own address to be non-empty, and a bean without a mac matches nothing, not even another blank. hasMac uses the same helper, so a value made only of separators counts as no address in both places.

Serialization is the one cost. No serialVersionUID is declared, and the computed default takes in non-private methods as well as fields, so new public methods alter it even though no instance field changes. The class comment mentions only fields, so I widen it. Copies passed between screens of one running build are fine; whether anything writes the bean to disk across builds still has to be checked. I could not pin the old identifier without computing it from the built class, and choosing an arbitrary number would break old copies just the same.

I also pick names that do not look like bean properties. resolveBindState, hasBinding, hasMac and canBind carry neither a get nor an argument-free is prefix, so a converter that walks getters does not find extra properties to emit. The answers are computed on each call and never stored, which means they cannot go stale after a setter runs and no instance field joins the data. The setters keep their assignments untouched, so present callers get what they get now.

A test should pin the three states including the case where both numbers are positive, the negative values, and the move from BOUND to META after clearBinding. It should check that canBind is false for a bound device and for a null or blank equipment id. For addresses it should cover the differing spelling, a different address, null on either side and on both, and above all that getMac still returns the original text after a comparison.

@@ -2,8 +2,12 @@
  * Describes one bound device: its bind id, equipment identity and cover, Bluetooth and model
  * codes, category details, a meta flag and a MAC address. It implements Serializable, so it can be
  * passed whole through Java serialization. No serialVersionUID is declared, so the default one is
- * computed from the class shape, and adding or renaming a field makes previously serialized copies
- * incompatible.
+ * computed from the class shape, and adding or renaming a field, or adding a non-private method,
+ * makes previously serialized copies incompatible.
+ *
+ * The device also answers for its own state: how it stands with the user, whether it can be bound,
+ * whether it has an address, and whether a given address is its own. These answers are worked out
+ * from the fields on each call and never stored.
  */
 package uni.UNIE7FC6F0.bean;
 
@@ -12,8 +16,25 @@
 public class HeartEquipmentBean implements Serializable {
 
     /**
+     * How the device stands with the user, strongest claim first.
+     */
+    public enum BindState {
+        /** There is a bind record, that is, a positive bind id. */
+        BOUND,
+        /** There is no bind record, but the meta flag is positive. */
+        META,
+        /** Neither of the two. */
+        UNBOUND
+    }
+
+    /**
+     * The bind id of a device without a bind record, the same as when the field is never set.
+     */
+    private static final long NO_BIND_ID = 0L;
+
+    /**
      * A primitive long, so it reads 0 rather than null when never set; equipmentId, by contrast,
-     * is a String.
+     * is a String. Only a positive value counts as a bind record.
      */
     private long bindId;
     private String equipmentId;
@@ -38,13 +59,15 @@
 
 
     /**
-     * An int flag defaulting to 0 when unset; this class attaches no meaning to particular values.
+     * An int flag defaulting to 0 when unset; any positive value counts as set, see
+     * resolveBindState().
      */
     private int isMeta;
 
 
     /**
-     * Stored exactly as given, with no format or case normalization.
+     * Stored exactly as given, with no format or case normalization; use isSameDevice() to compare
+     * it with an address that may be spelled differently.
      */
     private String mac;
 
@@ -56,6 +79,22 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether there is an address to connect to. The format of the address is not checked.
+     */
+    public boolean hasMac() {
+        return !plainMac(mac).isEmpty();
+    }
+
+    /**
+     * Whether the given address is the one of this device, whatever its case and separators.
+     * A device without an address matches nothing.
+     */
+    public boolean isSameDevice(String address) {
+        String own = plainMac(mac);
+        return !own.isEmpty() && own.equalsIgnoreCase(plainMac(address));
+    }
+
     public int getIsMeta() {
         return isMeta;
     }
@@ -64,6 +103,16 @@
         this.isMeta = isMeta;
     }
 
+    /**
+     * Combines the bind id and the meta flag; a bind record wins when both are present.
+     */
+    public BindState resolveBindState() {
+        if (hasBinding()) {
+            return BindState.BOUND;
+        }
+        return isMeta > 0 ? BindState.META : BindState.UNBOUND;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -104,6 +153,21 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Whether there is a bind record; the meta flag plays no part here.
+     */
+    public boolean hasBinding() {
+        return bindId > 0;
+    }
+
+    /**
+     * Forgets the bind record. The meta flag and the equipment id stay, so the device can be
+     * bound again.
+     */
+    public void clearBinding() {
+        bindId = NO_BIND_ID;
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -112,6 +176,13 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Whether the device can be bound: it has no bind record yet and has an id to bind it by.
+     */
+    public boolean canBind() {
+        return !hasBinding() && equipmentId != null && !equipmentId.trim().isEmpty();
+    }
+
     public String getEquipmentName() {
         return equipmentName;
     }
@@ -151,4 +222,15 @@
     public void setIsLinkApp(String isLinkApp) {
         this.isLinkApp = isLinkApp;
     }
+
+    /**
+     * The address without separators and surrounding whitespace, empty when there is none. Only
+     * for comparing; the stored address is left alone.
+     */
+    private static String plainMac(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(":", "").replace("-", "").trim();
+    }
 }
